On the new payee form, render leaves traces of earlier view states behind. Once a field such as last name, routing number or email has been marked optional, it keeps the optional wording even when a later state makes it required. The routing number field likewise keeps its last colour after the state stops asking for one.

Users can then read a mandatory field as optional, or see a highlight that no longer means anything. Labels and routing number colours should always match the current state and otherwise look as the layout defines them. Wording for optional fields must stay the same.

The render function is meant to apply a complete view state, and its KDoc says so. For two parts of the form it does less than that: it applies what the new state asks for, but it never takes back what an earlier state asked for. The views live longer than any single state, so whatever is not taken back stays on screen.

The first part is the hints. The present code takes state.required(), drops every entry whose flag is true with filterNot, and builds an optional label for the rest. A required field never reaches the when, so nothing writes its label. That is harmless only as long as the field has not been optional earlier in the same view.

The name and nickname fields already escape this problem. Their hints are set from state.nameHint and state.nicknameHint on every render, before the optional suffix is considered. The other labelled fields, which are last name, phone number, name on bill, routing number, account number, account type, shared keyword and email, have no such reset. The cause is therefore a missing step for those eight, and the string building itself is sound.

A concrete sequence shows it. Suppose one state maps PayeeCreationFields.RoutingNumber to false. The hint becomes the R.string.routing_number text, a space and the R.string.optional_hint text. Suppose the next state maps the same field to true. Under the present lines filterNot removes the entry, and the field still carries the optional suffix although it is now mandatory. Under the new lines the entry is visited, and the hint goes back to the one the layout gave the field.

The second part is the routing number colour. The code resolves state.routingNumberTextColor inside a let, so a null value skips all three colour calls. If one state carries a theme attribute and the next carries null, the input text, the inner hint and the layout hint all keep the resolved colour of the first state. With the new lines, null means that the colours from the layout are applied again, while a non-null attribute gives the same colour as today.

Whether the view model really moves a field from optional to required, or a colour from set to null, while one view is alive still has to be checked there. Both values are read from the state on each render, and the colour is nullable, so such transitions are probably intended. Either way, render should not depend on the order in which states arrive.

For required fields, the obvious option is to write the plain base string, for instance R.string.last_name, because the when already names it. I decide against that. Today a field that has always been required shows whatever the layout declares, and that text may differ from the base string. Writing the string could silently reword a label that is correct now. Remembering the layout's own text avoids that risk without my having to compare every resource.

The same argument settles the colours. I know of no attribute in this code that stands for the normal routing number colour, and choosing one would be a guess about the theme. The views already hold the right values after inflation, as ColorStateList objects, which can also carry different colours per view state such as disabled. Reading those objects and putting them back keeps that distinction, which a single resolved colour would lose.

So I capture the inflated labels and the three routing number colour lists in one small private holder. The capture belongs at the top of onViewCreated, straight after the binding is read, because at that point nothing in this function has touched the fields yet. The property is a lateinit var on the fragment, not a lazily computed value, because a fragment can create its view more than once and each new view should supply its own defaults. The holder keeps only text and colour lists, so it does not hold on to a destroyed view.

In the hint section I walk every entry of state.required() and choose the label from the flag. A small local function covers the eight fields with a fixed base string: it returns the captured label when the field is required, and otherwise the same base text, space and suffix as today. Name and nickname take their base text from the state, so they do not go through the captured map. I read those two texts once into local values and use them both for the reset and for the optional form. Address still has an empty branch, because the group has no hint of its own.

A few edge cases need care. A field that does not appear in state.required() at all is left alone, exactly as now, and name and nickname still receive their base text before the loop. A captured hint can be null if the layout declares none, so the map holds nullable values and restoring null simply leaves the field without a hint. The account type label is a text property and not a hint, so the capture reads accountTypeHint.text for it.

For the colours, the edit text inside the routing number layout is reached through a nullable editText, so its captured colour lists are nullable too. I apply the text colour and the inner hint colour only when a list is present, which avoids handing null to setTextColor. The layout's own hint colour may legitimately be null, and I pass it through unchanged. When the state has carried no colour from the start, the new lines reapply the same lists the views already have, so that first render should look no different.

Nothing changes for the code that creates this screen. PayeeFragmentFactory constructs the fragment with the view model factory alone, and the navigation graph refers to it by class, so neither needs adjusting as long as the constructor stays as it is. The KDoc of render gains a sentence on the restored defaults, since that is now part of what the function promises.

A test should render two states in a row against the same view, because a single render cannot expose the fault. One case maps a field to false and then to true, and expects the original layout label at the end; running it over all eight fixed-label fields also guards against a missing map entry. A second case sets a routing number colour and then null, and compares the text colours with those read before the first render. The reverse direction, from required to optional, should still give the base text followed by the suffix exactly once, even after several renders.

@@ -92,6 +92,11 @@
     private val selectableAccountTypes = PayeeAccountType.values().filter {
         it != PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT
     }.map { it.name }
+    /**
+     * How the form looks straight after inflation. It is captured again for every new view, so
+     * render can put back whatever an earlier view state changed.
+     */
+    private lateinit var formDefaults: FormDefaults
 
     /**
      * Builds the success screen from string resources, inserting the payee name into the primary
@@ -131,6 +136,24 @@
 
         val vs = views.payeeInfo
 
+        // Read before anything is rendered, while the views still show what the layout declares.
+        // Name and nickname are absent because their base hints come from the view state.
+        formDefaults = FormDefaults(
+            hints = mapOf(
+                PayeeCreationFields.PayeeLastName to vs.lastname.hint,
+                PayeeCreationFields.PhoneNumber to vs.phoneNumber.hint,
+                PayeeCreationFields.NameOnBill to vs.nameOnBill.hint,
+                PayeeCreationFields.RoutingNumber to vs.routingNumber.hint,
+                PayeeCreationFields.AccountNumber to vs.accountNumber.hint,
+                PayeeCreationFields.AccountType to vs.accountTypeHint.text,
+                PayeeCreationFields.SharedKeyword to vs.sharedKeyword.hint,
+                PayeeCreationFields.Email to vs.email.hint,
+            ),
+            routingNumberTextColors = vs.routingNumber.editText?.textColors,
+            routingNumberInnerHintColors = vs.routingNumber.editText?.hintTextColors,
+            routingNumberLayoutHintColors = vs.routingNumber.hintTextColor,
+        )
+
         // Each watcher forwards the field's full text after every change. render writes the
         // model's values back through the setTextIfChanged helpers, so these watchers can fire
         // again for values the model already holds.
@@ -255,7 +278,8 @@
 
     /**
      * Applies a complete view state. Visibility is set first, then hints, text, colours, spinner
-     * selection, headers, submit state, and finally the three dialogs.
+     * selection, headers, submit state, and finally the three dialogs. Labels of required fields
+     * and routing number colours the state does not set are restored from formDefaults.
      */
     private fun render(state: PayeeInfoViewState) {
         val fv = views.payeeInfo
@@ -285,44 +309,46 @@
 
         // The name and nickname hints are reset to their base text on every render. An optional
         // suffix added below is therefore rebuilt each time instead of being appended to itself.
-        fv.name.hint = state.nameHint.provideString(requireContext())
-        fv.nickname.hint = state.nicknameHint.provideString(requireContext())
+        val nameHint = state.nameHint.provideString(requireContext())
+        val nicknameHint = state.nicknameHint.provideString(requireContext())
+        fv.name.hint = nameHint
+        fv.nickname.hint = nicknameHint
 
         val optionalHint = getString(R.string.optional_hint)
 
-        // Only fields marked not required get the optional suffix. Each hint is built from its
-        // base string, so repeated renders produce the same text.
-        state.required().filterNot { (_, required) ->
-            required
-        }.forEach { (field, _) ->
+        // Every listed field is labelled again on each render, so a field that turns from optional
+        // to required loses the suffix. Only fields marked not required get the suffix, and each
+        // hint is built from its base string, so repeated renders produce the same text.
+        state.required().forEach { (field, required) ->
+            // A required field goes back to the label it had in the layout.
+            fun labelFor(baseText: Int): CharSequence? =
+                if (required) formDefaults.hints[field] else "${getString(baseText)} $optionalHint"
+
             when (field) {
                 PayeeCreationFields.PayeeLastName ->
-                    fv.lastname.hint = "${getString(R.string.last_name)} $optionalHint"
+                    fv.lastname.hint = labelFor(R.string.last_name)
                 PayeeCreationFields.PayeeName ->
-                    fv.name.hint = "${state.nameHint.provideString(requireContext())} $optionalHint"
+                    fv.name.hint = if (required) nameHint else "$nameHint $optionalHint"
                 // Address has no hint to change, so its branch is left empty.
                 PayeeCreationFields.Address -> {
                     // the address group has no hint of its own
                 }
                 PayeeCreationFields.RoutingNumber ->
-                    fv.routingNumber.hint =
-                        "${getString(R.string.routing_number)} $optionalHint"
+                    fv.routingNumber.hint = labelFor(R.string.routing_number)
                 PayeeCreationFields.AccountNumber ->
-                    fv.accountNumber.hint =
-                        "${getString(R.string.account_number)} $optionalHint"
+                    fv.accountNumber.hint = labelFor(R.string.account_number)
                 PayeeCreationFields.AccountType ->
-                    fv.accountTypeHint.text =
-                        "${getString(R.string.account_type)} $optionalHint"
+                    fv.accountTypeHint.text = labelFor(R.string.account_type)
                 PayeeCreationFields.Nickname ->
-                    fv.nickname.hint = "${state.nicknameHint.provideString(requireContext())} $optionalHint"
+                    fv.nickname.hint = if (required) nicknameHint else "$nicknameHint $optionalHint"
                 PayeeCreationFields.SharedKeyword ->
-                    fv.sharedKeyword.hint = "${getString(R.string.shared_keyword)} $optionalHint"
+                    fv.sharedKeyword.hint = labelFor(R.string.shared_keyword)
                 PayeeCreationFields.PhoneNumber ->
-                    fv.phoneNumber.hint = "${getString(R.string.phone_number)} $optionalHint"
+                    fv.phoneNumber.hint = labelFor(R.string.phone_number)
                 PayeeCreationFields.NameOnBill ->
-                    fv.nameOnBill.hint = "${getString(R.string.name_as_appears_on_bill)} $optionalHint"
+                    fv.nameOnBill.hint = labelFor(R.string.name_as_appears_on_bill)
                 PayeeCreationFields.Email ->
-                    fv.email.hint = "${getString(R.string.email)} $optionalHint"
+                    fv.email.hint = labelFor(R.string.email)
             }
         }
 
@@ -347,12 +373,17 @@
 
         // The colour is a theme attribute resolved against the current context. It is applied to
         // the input text, the inner hint and the layout hint.
-        state.routingNumberTextColor?.let { color ->
-            val c = requireContext().getColorIntFromAttr(color)
-            fv.routingNumber.editText?.setTextColor(c)
-            fv.routingNumber.editText?.setHintTextColor(c)
-            fv.routingNumber.setHintTextColor(ColorStateList.valueOf(c))
-        }
+        // When the state names no colour, the colours from the layout are put back.
+        val stateColors = state.routingNumberTextColor?.let { color ->
+            ColorStateList.valueOf(requireContext().getColorIntFromAttr(color))
+        }
+        (stateColors ?: formDefaults.routingNumberTextColors)?.let {
+            fv.routingNumber.editText?.setTextColor(it)
+        }
+        (stateColors ?: formDefaults.routingNumberInnerHintColors)?.let {
+            fv.routingNumber.editText?.setHintTextColor(it)
+        }
+        fv.routingNumber.setHintTextColor(stateColors ?: formDefaults.routingNumberLayoutHintColors)
 
         // isInvisible keeps the info line's space even when there is no message, so the layout
         // does not shift as the message appears.
@@ -473,6 +504,17 @@
     }
 
     /**
+     * Labels and routing number colours as the layout declares them. Only text and colour lists
+     * are kept, never views, so holding this past onDestroyView is harmless.
+     */
+    private class FormDefaults(
+        val hints: Map<PayeeCreationFields, CharSequence?>,
+        val routingNumberTextColors: ColorStateList?,
+        val routingNumberInnerHintColors: ColorStateList?,
+        val routingNumberLayoutHintColors: ColorStateList?,
+    )
+
+    /**
      * Each dialog has a distinct tag, so render and renderCheckImageDialog can find and update
      * each dialog on its own.
      */
